The camera display rules spell out the same shoot mode codes more than once. The style and picture MP rules both list 1, 9, 10 and 11, and the resolution and single lens rules both list 2, 3 and 12. A code added to one list is easily forgotten in the other. Please have each shared group stated once, with every control's visibility unchanged for every code.

Two pairs of rules here overlap without saying so. `isShowStyle` accepts codes 1, 9, 10 and 11, and `isShowPictureMp` repeats those four and adds 0. `isShowSingleLens` accepts 2, 12 and 3, and `isShowResolution` repeats those three and adds 4 and 6. The longer chains also list the codes in a different order from the shorter ones in the second pair, so I have to compare them term by term to see that one group contains the other. If a new code belongs to a shared group, two chains need the same change, and nothing in the code points from one to the other.

I want each shared group to live in one private predicate: `isStyledPictureCode` for 1, 9, 10 and 11, and `isSingleLensCode` for 2, 3 and 12. The shorter rule of each pair returns its predicate directly. The longer rule combines the predicate with its own extra codes, so the difference between the two controls becomes the only thing still written out there. A `when` on `shootMode.shootMode` with the codes on one branch keeps the group readable as a list, and it needs neither an import nor a collection to hold the codes.

I could instead let `isShowPictureMp` call `isShowStyle`, and `isShowResolution` call `isShowSingleLens`. That is shorter, but it makes the answer for one control depend on the answer for another. If style later needs an exception of its own, picture MP would change silently. With a separate predicate, such an exception can go into `isShowStyle` alone. The remaining risk is that the overlap is a coincidence for some code, so a short comment on each predicate names the controls that share the group and the codes that stand outside it.

The extra codes are where a mistake would creep in. Code 0 gives false from `isShowStyle` and true from `isShowPictureMp` today. Afterwards the predicate rejects 0, so style is still false, while the explicit comparison with 0 keeps picture MP true. Code 6 gives true for resolution and false for single lens today, and it does the same afterwards, because 6 stays only in `isShowResolution`. Code 12 is in the shared group, so it gives true for both of those controls before and after. A code in none of these lists, such as 5, falls to the `else` branch of both predicates and stays false for all four controls.

`ComponentDisplayControlFactory` registers this class by its class object, so it probably creates the instance reflectively. The constructor and the public overrides keep their signatures, and the new functions are private, so that registration needs no change. A test should pin the four answers for every code from 0 to 12 plus one unknown code, with 0, 4 and 6 as the most important cases because they separate the longer rules from the shorter ones.

@@ -22,11 +22,15 @@
   }
 
   override fun isShowStyle(shootMode: CameraShootMode): Boolean {
-    return shootMode.shootMode == 1 ||
-        shootMode.shootMode == 9 ||
-        shootMode.shootMode == 10 ||
-        shootMode.shootMode == 11
+    return isStyledPictureCode(shootMode)
   }
+
+  /** Codes 1, 9, 10 and 11 show both style and picture MP; code 0 shows picture MP only. */
+  private fun isStyledPictureCode(shootMode: CameraShootMode): Boolean =
+      when (shootMode.shootMode) {
+        1, 9, 10, 11 -> true
+        else -> false
+      }
 
   /**
    * This returns the same value as the base class, so DNG stays hidden for every code on this
@@ -48,26 +52,26 @@
   }
 
   override fun isShowResolution(shootMode: CameraShootMode): Boolean {
-    return shootMode.shootMode == 2 ||
+    return isSingleLensCode(shootMode) ||
         shootMode.shootMode == 4 ||
-        shootMode.shootMode == 6 ||
-        shootMode.shootMode == 3 ||
-        shootMode.shootMode == 12
+        shootMode.shootMode == 6
   }
 
   override fun isShowPictureMp(shootMode: CameraShootMode): Boolean {
-    return shootMode.shootMode == 1 ||
-        shootMode.shootMode == 9 ||
-        shootMode.shootMode == 10 ||
-        shootMode.shootMode == 11 ||
+    return isStyledPictureCode(shootMode) ||
         shootMode.shootMode == 0
   }
 
   override fun isShowSingleLens(shootMode: CameraShootMode): Boolean {
-    return shootMode.shootMode == 2 ||
-        shootMode.shootMode == 12 ||
-        shootMode.shootMode == 3
+    return isSingleLensCode(shootMode)
   }
+
+  /** Codes 2, 3 and 12 show single lens and resolution; codes 4 and 6 show only resolution. */
+  private fun isSingleLensCode(shootMode: CameraShootMode): Boolean =
+      when (shootMode.shootMode) {
+        2, 3, 12 -> true
+        else -> false
+      }
 
   /**
    * This ignores the global sport-mode support flag that the base class consults, and hides the
